The preferences wrapper writes only strings, ints, longs and booleans. A float or a set of strings passed to putValues vanishes without error, although the platform store holds both, and nothing here reads them back. Callers should be able to store and read both kinds. An absent float should read as -1 and an absent set as null, and a set containing anything but strings should be skipped whole. Sets handed in or out must be independent of the stored one. A putValues call should also reach the store in a single commit, so related values never land half-written.

putValues looks at the runtime type of each value and has a branch for String, Integer, Long and Boolean. Anything else matches no branch and falls through in silence. That is reasonable for a type the store cannot hold, but SharedPreferences also has typed puts for floats and for sets of strings. For those two, the silence means lost data: the caller gets no error and the key simply never appears. The header comment describes this skipping openly, so it is a known limit, but it is a limit of the wrapper and not of the platform.

The second weakness sits in the same loop. Every branch ends in its own commit(), so a call with three supported values does three synchronous commits. The varargs signature suggests one unit of work, yet a process that dies between two entries leaves the first stored and the second missing. Adding two more branches in the same shape would extend that pattern, so I want to settle both together: all puts go to the one editor, and a single commit() follows the loop.

Take a call with "count" as Integer 3, "ratio" as Float 12.5f and "tags" as a set holding "a" and "b". Under the present lines "count" is stored with one commit, while "ratio" and "tags" match nothing and are dropped. With the new lines all three are put on the editor and one commit stores them; getFloat("ratio") then gives 12.5 and getStringSet("tags") gives a set equal to the one passed in.

Sets need more care than floats, because the value arrives as a plain Object and an instanceof test can only establish that it is a Set, not what it holds. An unchecked cast to Set<String> would let a set with an Integer inside reach the platform, where it would probably fail far from the caller's mistake. So a small helper, copyStrings, walks the elements and returns null as soon as one is not a string. For a set holding "a" and 7 the result is null, and nothing is put for that key. I skip the whole set instead of storing just the "a", since a partly stored set would look valid to a reader. The null must not be passed on to putStringSet either, because the platform treats a null set as a removal of the key; hence the check before the put.

Copying also answers the question of ownership. The platform editor may keep a reference to a set it is given, and it asks callers not to modify the set that getStringSet returns. Copying on the way in means that a caller who later adds to its own set does not alter stored state behind the store's back. Copying on the way out gives the caller a set it may change freely. An empty set passes the helper and is stored as an empty set, which stays distinct from an absent key.

For the fallbacks I follow what the getters already do. getLong returns -1 for a missing key, so getFloat does the same, with the same drawback that a stored -1 looks like an absence. A missing set gives null, as the header says of strings. Taking a caller's default, as the boolean getter does, would be an alternative, but the numeric getters set the nearer precedent. The header has to list the new types and fallbacks, and the comment about committing each entry at once becomes false and needs replacing.

For existing callers the effect should be small. CarCardPlugin passes a single JSON string under LAST_LOCAL_CARD_INFO and reads it back with getString; one string still means one putString and one commit, with the same key and stored form. Null and unsupported types such as Double or a List are still skipped. The parsing of the four old types stays as it is, since nothing about it needs to change.

A few differences follow from the single commit. If one of the ContentValue entries is itself null, the loop throws as it does today, but entries before it are no longer stored, which fits the all-together promise. A call where nothing matches now commits an editor without changes, which leaves the stored values alone. When the same key appears twice in one call, the later entry still wins, because the later put replaces the earlier one on the editor.

Tests should pin down a round trip for a float and for a string set, the -1 and null fallbacks, and a mixed set leaving an earlier value under that key untouched. Changing the passed-in set after the write, and the returned set after a read, should not affect the next read. A fake editor that counts commits can show that several entries produce exactly one, and a null entry after a valid one should leave the store as it was.

@@ -1,14 +1,18 @@
 /*
  * Thin wrapper over a private SharedPreferences file, named "carCard" unless the caller gives
  * another name, with typed getters and a varargs writer. putValues picks the typed put from each
- * value's runtime type: String, Integer, Long and Boolean are written, and any other type,
- * including null, is skipped without error. When a key is absent the getters return fixed
- * fallbacks: null for strings, -1 for int and long, and the caller's default for booleans.
+ * value's runtime type: String, Integer, Long, Float, Boolean and sets of strings are written, in
+ * one commit per call, and any other type, including null, is skipped without error. When a key
+ * is absent the getters return fixed fallbacks: null for strings and string sets, -1 for int,
+ * long and float, and the caller's default for booleans.
  */
 package com.lanvitor.android.carcard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpUtils {
     SharedPreferences sharedPreferences;
@@ -26,22 +30,32 @@
 
     public void putValues(ContentValue... contentValues) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each matching entry is committed synchronously as soon as it is put, not once for the
-        // whole batch.
+        // The whole batch is committed synchronously, once, after the last entry is put.
         for (ContentValue value : contentValues) {
             if (value.value instanceof String) {
-                editor.putString(value.key, value.value.toString()).commit();
+                editor.putString(value.key, value.value.toString());
             }
             if (value.value instanceof Integer) {
-                editor.putInt(value.key, Integer.parseInt(value.value.toString())).commit();
+                editor.putInt(value.key, Integer.parseInt(value.value.toString()));
             }
             if (value.value instanceof Long) {
-                editor.putLong(value.key, Long.parseLong(value.value.toString())).commit();
+                editor.putLong(value.key, Long.parseLong(value.value.toString()));
+            }
+            if (value.value instanceof Float) {
+                editor.putFloat(value.key, (Float) value.value);
             }
             if (value.value instanceof Boolean) {
-                editor.putBoolean(value.key, Boolean.parseBoolean(value.value.toString())).commit();
+                editor.putBoolean(value.key, Boolean.parseBoolean(value.value.toString()));
+            }
+            if (value.value instanceof Set) {
+                Set<String> strings = copyStrings((Set<?>) value.value);
+                // Putting a null set would remove the key instead of skipping the entry.
+                if (strings != null) {
+                    editor.putStringSet(value.key, strings);
+                }
             }
         }
+        editor.commit();
     }
 
     public String getString(String key) {
@@ -62,11 +76,35 @@
         return sharedPreferences.getLong(key, -1);
     }
 
+    public float getFloat(String key) {
+        return sharedPreferences.getFloat(key, -1);
+    }
+
+    public Set<String> getStringSet(String key) {
+        // The platform's set must not be modified, so the caller gets a copy.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /**
      * Removes every key in the file, not only the ones named by this class's constants.
      */
     public void clear() {
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Copies a set of strings, or returns null if any element is not a string.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
